Refreshing the plugins can change what the user sees or leave it as it was, and in most cases nothing in the log says which happened. A failed reply, a successful reply that saves no plugs, a "sale" plugin deleted by the exclusion check, and a plugin configuration kept because there were no rows all pass without a log message. Please make each outcome readable in the log, with the ids and counts needed to explain a missing or stale plugin. Problems should stand out from routine progress. What is stored, posted and switched on must stay the same.

The refresh callback does its work only when result.isSuccess() is true, and the branch ends right after initPlugs with no counterpart. A failed reply therefore does nothing and says nothing. Someone wondering why a plugin is missing cannot tell a failed request from one that succeeded with poor content. The exclusion callback ends the same way, and its catch prints a bare stack trace that does not say which step was running.

The quietest case is a success that saves nothing. By the time the second cachedPlugMap.clear() runs, the old rows of the scope are deleted, so a reply without plugs leaves that scope empty. I want this at error level even though the request succeeded, because it is the outcome most easily mistaken for a display fault. The counter order already holds the number of plugs saved, so I read it there and need no extra query. The size of dataArray goes beside it, which separates an empty reply from one whose blocks carry no plugs.

Take company c1 and a forced refresh with no project. WorkerJoinMsgRefreshUtil makes just such a call, passing null and true. If the reply fails, the present lines log nothing. The new branch logs "获取插件失败, 本地插件保持不变, force=true, coIds=c1, pjIds=null". If the reply succeeds with one block and no plugs, the present lines again log nothing, while the new ones log "插件刷新成功但没有保存任何插件, 返回数据1条, force=true, coIds=c1, pjIds=null". With five plugs, the message is the routine one and carries the number 5.

In the exclusion step, a row is deleted as soon as flag is still true, with no trace. I log after deleteExcludePlug returns, so the message never claims a deletion that threw. It carries the row's coId and catePlugId plus the number of entries in the reply. That number matters: for a stored row of company c2, a reply of three entries that omits c2 and a reply of no entries both end in deletion, and only the count of 3 or 0 tells them apart. plugDataList may be null, so a null list counts as zero; without that, the log line itself could throw and cut the loop short.

I considered logging inside deleteExcludePlug, which would cover any other caller too. It receives only catePlugId, though, so it could give neither the company nor the size of the reply, and those two facts explain the deletion. The call site has both.

initPlugs has a similar gap. When the list is null or empty, the whole block is skipped and the earlier PlugConfig stays installed, so after a switch to a company without rows the switches may still be those of the previous one. I leave that behaviour alone and only report it, with the coId that was asked for. On the normal path I report how many rows came in and how many URL plugs were collected. The row total is the size of tmpDatas, so it says how much was examined and not how much belonged to coId, and the wording keeps to that.

For levels I use L.i behind if (L.D) for ordinary progress, as getCompanyPlugAll already does, and plain L.e for failures and outcomes that leave a plugin absent or stale. Deleting an excluded row is expected work, so it stays at the routine level. In the catch I keep e.printStackTrace(), since the stack is still useful, and put a message before it that names the step and the exception. Rows deleted before the exception stay deleted, and the message says so.

One thing still has to be checked: whether ServiceRequester hands every failure to onResult. The isSuccess() test suggests that it does for replies the server rejects, but a network error may probably take another route and would then remain silent here. A test should feed each callback a failed result, and the refresh callback also a successful one without plugs, and confirm an error message each time. It should also confirm that stored rows, posted RefreshEvent objects and the installed PlugConfig are the same as without the logging, including when the exclusion reply is null.

@@ -304,6 +304,17 @@
                         }
                     }
 
+                    // order now holds the number of plugs saved. The old rows of this scope are
+                    // already deleted, so zero means the scope has no plugs left; that is logged
+                    // as an error although the request itself succeeded.
+                    if (order == 0) {
+                        L.e("插件刷新成功但没有保存任何插件, 返回数据" + dataArray.size() + "条, force=" + force
+                                + ", coIds=" + coIds + ", pjIds=" + pjIds);
+                    } else if (L.D) {
+                        L.i("插件刷新成功, 返回数据" + dataArray.size() + "条, 保存插件" + order + "个, force=" + force
+                                + ", coIds=" + coIds + ", pjIds=" + pjIds);
+                    }
+
                     // Rows read into the cache while the request was in flight may be gone now,
                     // hence the second clear.
                     cachedPlugMap.clear();
@@ -320,6 +331,10 @@
 
                     // The current company's switches follow the plugs just saved.
                     initPlugs(getCompanyPlugs(), SytevioApplication.getgMCoId());
+                } else {
+                    // Nothing was deleted or saved, so the rows from before the request stay.
+                    L.e("获取插件失败, 本地插件保持不变, force=" + force
+                            + ", coIds=" + coIds + ", pjIds=" + pjIds);
                 }
             }
         });
@@ -371,6 +386,14 @@
                                 }
                                 if(flag){
                                     deleteExcludePlug(companyPlugData.getCatePlugId());
+                                    // The size of the reply tells a company left out of the list
+                                    // from a reply that was empty altogether.
+                                    if (L.D) {
+                                        int excludeCount = plugDataList == null ? 0 : plugDataList.size();
+                                        L.i("已删除返电插件, coId=" + companyPlugData.getCoId()
+                                                + ", catePlugId=" + companyPlugData.getCatePlugId()
+                                                + ", 返回名单" + excludeCount + "条");
+                                    }
                                 }
                             }
                             // Posted whenever any "sale" rows were stored, even if none was
@@ -381,9 +404,12 @@
                     } catch (Exception e) {
                         // Any failure while reading or deleting is printed and swallowed, leaving
                         // rows already deleted as they are.
+                        L.e("处理插件黑名单出错, 已删除的插件不会恢复: " + e);
                         e.printStackTrace();
                     }
 
+                } else {
+                    L.e("获取插件黑名单失败, 本地返电插件保持不变");
                 }
             }
 
@@ -649,6 +675,15 @@
             if (config.isConsult()) {
                 RouterUtil.router().getNeedToMsg();
             }
+
+            // The first number counts every row passed in, other companies' rows included.
+            if (L.D) {
+                L.i("插件配置已更新, coId=" + coId + ", 传入插件" + tmpDatas.size()
+                        + "个, 链接插件" + urlPlugs.size() + "个");
+            }
+        } else {
+            // The switches may still be those of another company, so this is worth an error line.
+            L.e("没有插件数据, 沿用之前的插件配置, coId=" + coId);
         }
     }
 
